The barcode dialog always fades its content in when it opens. There is no way for the host fragment to turn that off. A host that shows the barcode again right after coming back from another screen, or that needs the barcode readable immediately, has to accept the fade every time. Hosts should be able to ask for the dialog to appear at once, without the animation. The choice should survive the dialog being recreated, and existing callers of newInstance() must keep today's fade-in behaviour unchanged.

Today setupDialog loads AnimIds.dialog_fade_in just before applySecureFlag. It starts that animation on the first child of the window's decor view, and it does this unconditionally. setupDialog is called from onCreateDialog, so every time the dialog is created, including re-creation by the framework, the content fades in. newInstance() is a bare factory that returns a new BarcodeDisplayDialog with no arguments. So a caller has nothing it can pass to influence how the dialog opens.

The gap is a missing option, not a bug. A barcode screen is something a user holds up to a reader. A host that reopens it, for example after returning from another screen, may reasonably want the barcode to be visible at once rather than fading in again. The update fragment creates the dialog through newInstance() and show(getChildFragmentManager(), ...). That call must keep working and keep fading in.

I want the option to live in the fragment's arguments Bundle. One alternative is a public setter or a field set after construction. That would be lost when the system recreates the dialog, because fragments are re-instantiated through the no-arg constructor and only their arguments are restored. Another alternative is to decide at show() time. But show() is overridden only to commit with state loss, and it runs before onCreateDialog, so the decision would still need to be stored somewhere that survives. Arguments are the standard place, and Bundle is already imported here.

So I add a second factory, newInstance(boolean fadeIn). It puts the flag under a private key in a fresh Bundle and sets it as the arguments. The existing newInstance() stays exactly as it is and sets no arguments. A small private helper reads the flag. When getArguments() is null it returns true, and when the key is missing it also returns true through getBoolean's default. That way the old factory and any recreated instance without the key keep the current behaviour. setupDialog then wraps the decor-view lookup and startAnimation call in a check of that helper. The comments that explain which view is animated stay inside the branch. I also add one sentence to the header comment so the option is documented where the dialog's behaviour is summarised.

Examples. Under the present lines, newInstance() yields a dialog whose onCreateDialog always starts dialog_fade_in on the decor view's first child. Under the new lines, newInstance() still has null arguments, the helper returns true, and the same animation starts. newInstance(false) yields arguments holding false for the key. The helper returns false and the animation call is skipped, so the content is drawn immediately with the transparent background, full-screen layout and secure flag applied exactly as before. newInstance(true) behaves like newInstance().

Edge cases. Everything else in setupDialog stays in its current order outside the branch. That includes requestFeature before setContentView, the flags, the background, the layout, the outside-touch setting and applySecureFlag. Only the animation becomes conditional. getArguments() is safe to call in onCreateDialog because arguments are set before the fragment is attached. On recreation the restored arguments carry the same flag, so a dialog opened without the fade stays without it. The presenter wiring in onCreateView, the maintenance routing and the listener interface are untouched. The listener interface is untouched, so the update fragment needs no change.

A test should pin down three things. A dialog from newInstance() has an animation set on the decor view's first child after onCreateDialog. A dialog from newInstance(false) has none. A dialog from newInstance(false) that goes through a configuration change still has none. A unit test of the factory can also check that the arguments of newInstance(false) hold false under the key and that newInstance() leaves the arguments null.

Callers only notice the new overload. No existing result, exception or text changes, and the key is private, so nothing outside depends on its value.

@@ -5,6 +5,8 @@
  * the dialog with the presenter; onResume either finishes a pending result or starts the check;
  * onNotMaintenance fetches the profile; onStop disposes the check. The presenter's dataLoaded flag
  * carries a completion that arrives while the dialog is not resumed over to the next resume.
+ * newInstance(false) opens the dialog without the fade-in animation; the choice is kept in the
+ * arguments so it survives re-creation.
  */
 package app.dialog;
 
@@ -55,8 +57,24 @@
      */
     private BarcodeDisplayDialogListener listener;
 
+    /**
+     * Arguments key for whether the content fades in when the dialog opens.
+     */
+    private static final String ARG_FADE_IN = "arg_fade_in";
+
     public static BarcodeDisplayDialog newInstance() {
         return new BarcodeDisplayDialog();
+    }
+
+    /**
+     * @param fadeIn false shows the content at once, without the fade-in animation
+     */
+    public static BarcodeDisplayDialog newInstance(boolean fadeIn) {
+        BarcodeDisplayDialog dialog = new BarcodeDisplayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_IN, fadeIn);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void setupDialog(Dialog dialog, View view) {
@@ -79,9 +97,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // ダイアログの内容をアニメーションで表示する。
-        ViewGroup vg = (ViewGroup) dialog.getWindow().getDecorView();
-        // Fades in the decor view's first child rather than the content view itself.
-        vg.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.dialog_fade_in));
+        // Skipped when the caller asked for the dialog to open without the fade-in.
+        if (isFadeInEnabled()) {
+            ViewGroup vg = (ViewGroup) dialog.getWindow().getDecorView();
+            // Fades in the decor view's first child rather than the content view itself.
+            vg.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.dialog_fade_in));
+        }
 
         applySecureFlag(dialog);
     }
@@ -102,6 +123,15 @@
         listener = (BarcodeDisplayDialogListener) fragment;
 
         return listener;
+    }
+
+    /**
+     * Whether the content fades in on opening. Defaults to true when no arguments or no flag are
+     * set, as with newInstance().
+     */
+    private boolean isFadeInEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FADE_IN, true);
     }
 
     @Override
